A menu item knows which menu hosts it, but offers only a way to read that link. Whoever creates or reuses an item has to store the host by hand, as a weak reference under an untyped property name. The item's reset, meant to make it fit for reuse, leaves the link alone, so a recycled item can still report the menu it used to serve.

Let callers set, change or clear the host directly on the item. After a reset the item should report no host. Hosts stored the present way must still be found, and the item must still not keep its menu alive.

The item already has half of a host link. getHostComponent looks up the client property "guihostcomponent", casts it to a WeakReference and returns what the reference holds, or null. Nothing beside it writes that property, so the writer has to know three things the item never states in its signature: the exact string, that the value must be a WeakReference, and that the referent must be a GuiMenu. A bare GuiMenu stored under that key is accepted by putClientProperty and only fails later, with a ClassCastException in the getter.

The second half of the problem is reset. It hides the item, clears its bounds and goes on to drop the accessible context and the default-function flag, which is plainly preparation for another use. The host property is not among the things it clears. GuiMenu obtains its items from GuiObjectCache by class, so an instance can serve one menu after another, and the leftover link matters in the time between a reset and the next host being stored.

Take an item whose host is menu A and whose default flag is true. After reset() today, isDefaultFunction gives false but getHostComponent still gives A for as long as A is alive. Once A has been collected it gives null, so the answer also depends on when the garbage collector ran. With the link cleared in reset, the same sequence gives false and null every time.

I want one public method, setHostComponent(GuiMenu), as the counterpart of the getter. The parameter type removes the chance of storing the wrong kind of object, and the wrapping in a WeakReference happens inside the item, so no caller can accidentally store a strong reference. Passing null clears the link, which gives reset exactly the operation it needs without a second method.

The obvious alternative is a WeakReference field next to mDefaultFunction. I decide against it because code that stores the host through the client property would then write to one place while the getter reads another. Probably GuiMenu does precisely that today. Keeping the client property as the only storage means both ways of setting the host end up in the same slot, and the getter finds either. The key moves into a private constant with an unchanged value, so reader and writer inside the class cannot drift apart.

Setting the same host twice deserves a little care. putClientProperty reports a change when the old and new values are not equal, and two WeakReference objects are never equal even when they point to the same menu. A naive setter would therefore send a "guihostcomponent" event each time A is set over A. Comparing the new host with getHostComponent first avoids this: A over A leaves the existing reference in place and stays silent, while B over A stores a new reference, after which the getter returns B.

That comparison must not swallow null, though. If A has been collected, getHostComponent returns null while the dead reference is still stored, and a plain equality check would then treat setting null as nothing to do. So null is handled in its own branch, which always puts null and thereby removes the property, dead reference included. When nothing is stored, that call has no effect, so resetting a fresh item does no harm.

In reset the clearing goes last, after mDefaultFunction is set to false. Earlier steps such as setVisible and setBounds can make listeners or the drawing delegate react, and those may ask for the host; they should get the same answer as today. The variant that takes a GuiComponent first calls component.detachListeners(this), which may also consult the host, so the link has to survive that call too. I note this order in the method's comment, because it is easy to break by moving the clearing forward.

The change callers can notice is that getHostComponent returns null after a reset where it used to return the old menu. Null is already a possible answer for an unset or collected host, so consumers should be prepared for it. What still has to be checked is that GuiMenu stores the host after it receives the item from the cache and not before a reset; that is the natural order, but I am inferring it. An assistant listening to client property changes also sees one more event when a linked item is reset. The description at the top of the class lists what reset clears, so it has to mention the link as well.

A test should pin down these points: set A and read A; set B over A and read B; set null and read null. It should store a WeakReference under "guihostcomponent" directly and confirm the getter still returns its menu. It should register a property change listener and confirm that setting the same host again sends nothing. Finally it should link an item, call reset() and expect both a null host and a null client property, then link it to another menu to show that the instance is usable again.

@@ -1,7 +1,8 @@
 /*
  * Menu item drawn by the "SAPMenuItemUI" delegate, with a default-function flag and a weakly held
- * link to its GuiMenu host. reset clears text, mnemonic, accelerator, accessible context and the
- * flag so the instance can be reused.
+ * link to its GuiMenu host, which can be set, changed and cleared on the item itself. reset clears
+ * text, mnemonic, accelerator, accessible context, the flag and the host link so the instance can
+ * be reused.
  */
 package com.sap.platin.r3.control.sapawt;
 
@@ -27,6 +28,13 @@
   static public final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPMenuItem.java#5 $";
 
   private static final String uiClassID = "SAPMenuItemUI";
+
+  /**
+   * Client property that holds the host as a WeakReference. Other code may store the host under
+   * this name directly, so the value must not change.
+   */
+  private static final String hostPropertyKey = "guihostcomponent";
+
   private boolean mDefaultFunction;
 
   public String getUIClassID()
@@ -36,6 +44,10 @@
 
 
 
+  /**
+   * Clears the state of the item so that the instance can be reused.
+   * Afterwards the item is hidden, is not the DefaultFunction and has no host component.
+   */
   public void reset() {
     setVisible(false);
     setBounds(0,0,0,0);
@@ -47,8 +59,16 @@
     removeChangeListener((ChangeListener)accessibleContext);
     accessibleContext = null;
     mDefaultFunction = false;
+    // Cleared last, so that listeners reacting to the changes above can still ask for the host.
+    setHostComponent(null);
   }
 
+  /**
+   * Detaches the given component from the item and then resets the item.
+   * The host component is still available while the listeners are detached.
+   *
+   * @param component the component whose listeners are removed, must be an ActionListener
+   */
   public void reset(GuiComponent component) {
     component.detachListeners(this);
     // Requires the component to be an ActionListener; it is removed after its other listeners are
@@ -83,11 +103,32 @@
     return mDefaultFunction;
   }
 
+  /**
+   * Sets the menu that hosts this item and replaces any earlier one.
+   * Only a weak reference is stored, so the item does not keep its host alive.
+   *
+   * @param host the new host, or null to clear the link
+   */
+  public void setHostComponent(GuiMenu host) {
+    if (host == null) {
+      // Also removes a reference whose host has already been collected.
+      putClientProperty(hostPropertyKey, null);
+    } else if (host != getHostComponent()) {
+      // Setting the current host again keeps the stored reference and sends no event.
+      putClientProperty(hostPropertyKey, new WeakReference<GuiMenu>(host));
+    }
+  }
+
+  /**
+   * Get the menu that hosts this item.
+   *
+   * @return the host, or null if there is none
+   */
   public GuiMenu getHostComponent() {
     GuiMenu retVal = null;
-    // The "guihostcomponent" client property holds a WeakReference; null is returned when it is
-    // unset or the host has been collected.
-    WeakReference<GuiMenu> host = (WeakReference) getClientProperty("guihostcomponent");
+    // The client property holds a WeakReference; null is returned when it is unset, was cleared
+    // by a reset or the host has been collected.
+    WeakReference<GuiMenu> host = (WeakReference) getClientProperty(hostPropertyKey);
     if (host != null) {
       retVal = host.get();
     }
